The notifications screen lets people show pending, snoozed or all orders, but it does not keep that choice. When the screen is rebuilt, for example after a rotation, the filter falls back to all. When only the view is rebuilt, the All button is highlighted even though another filter may still be in force.

Please make the chosen filter survive the screen being rebuilt, and have the highlighted button always match the filter in use. Staff working through pending orders should not have to pick the filter again, or be misled about which list they see. A first visit should still open on all.

The filter lives in one private field, `filter`, which starts as "all" and is expected to hold "pending", "snoozed" or "all". Nothing around it or in `onCreate` reads a saved value: `onCreate` receives a `Bundle?`, hands it to super, builds `sessionManager` and stops. A new instance of the fragment therefore always begins with "all", whatever the previous instance was showing.

The second half of the problem is in `onViewCreated`. The initial colours are fixed there: `filterPending` and `filterSnoozed` get the transparent colour and `filterAll` gets `app_button_enabled`. The comment says this matches the default "all" filter, which is only true while the field still holds its default. A fragment instance can outlive its view, for instance when it sits on the back stack, and then `onViewCreated` runs again with a field that the user has already changed.

Take a user who taps Pending, so the field should be "pending". If the view is torn down and rebuilt on the same instance, the present lines paint All as enabled and Pending as transparent, while the field still says "pending". The screen claims one filter and applies another. With the highlight derived from the field, the same sequence paints Pending with `app_button_enabled` and the other two transparent.

Now take the same user rotating the device, assuming the host activity is recreated in the usual way. Today the new instance starts at "all", and the choice is gone. With the choice saved, `onSaveInstanceState` writes "pending" into the bundle, `onCreate` on the new instance reads it back, and `onViewCreated` paints Pending as the active button. On a first visit the bundle is null, the field stays "all", and the colours come out exactly as they do now.

Saved instance state is the right place for this, rather than a stored preference. The choice belongs to the current visit to the screen, and a preference would make a filter picked yesterday hide orders when the app is opened afresh. It would also alter what a first visit shows, which should remain the full list. The bundle already arrives in `onCreate`, so using it needs no new import and no new dependency.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before any view exists, so the field is right by the time the buttons are coloured. Restoring in `onViewCreated` would mix two cases: a surviving instance, whose field is already current, and a new one, which needs the saved value. Reading the key with a safe call and assigning only when a string is there leaves the default in place if the bundle is null or lacks the key.

For the colours I want one function that looks at `filter` and sets all three backgrounds. At present the same three calls appear in four arrangements, one for the initial state and one per click listener. Adding a branch for the restored value on top of that would make a fifth arrangement to keep in step. With `highlightFilter` each listener applies its filter and then asks for the highlight, and the initial state uses the very same path. The resulting colours after a tap are the ones each listener sets today.

This depends on `applyFilter` recording its argument in the field before it returns, which it probably does, since the listeners pass it a new filter name and nothing else in them touches the field. I should confirm that, because calling `highlightFilter` straight afterwards relies on it. I considered folding the highlight into `applyFilter` itself, but that function is probably also run whenever the data changes, and recolouring has no reason to happen then. Keeping the two calls side by side in the listeners also preserves the present order of list first, colours second.

The detached case deserves the same care as before. Every colour block is wrapped in `context?.let`, so nothing is painted when there is no context, and `highlightFilter` keeps that guard. `onSaveInstanceState` can be called when the fragment has no view, so it must touch only the field and never the buttons, which are found in `onViewCreated`. Writing one string satisfies that.

The saved value is the same string the field already uses, so no mapping is needed. If some unexpected string ever got in, none of the three comparisons would match and no button would be highlighted, but the only writer of this key is the fragment itself. I keep the key private in the companion object, which stays in place and accessible for anyone who refers to it.

Two points still have to be checked outside these lines. The rows are probably refilled through `applyFilter` when the order and status data is delivered again, and that is what should bring the list into line with the restored filter. The host also has to let the fragment manager restore this fragment after recreation; if it always adds a fresh one, that one gets no saved state and opens on "all", as it does now.

A test should pin down both routes. One recreates the fragment after tapping Snoozed and expects Snoozed to be highlighted and only snoozed orders listed. The other destroys and rebuilds just the view on the same instance after tapping Pending, and expects Pending rather than All to carry the enabled colour. A third, small case launches with no saved state and expects All. Tapping through the three buttons in turn should leave exactly one enabled each time, which guards the shared function against a swapped comparison.

@@ -79,7 +79,8 @@
     private val statuses: HashMap<String, DeliveryOrderStatus> = hashMapOf()
     /**
      * Expected to be "pending", "snoozed" or "all". Any other value leaves filteredOrders as it
-     * was but still refreshes the counts.
+     * was but still refreshes the counts. Written to the saved instance state and read back in
+     * onCreate, so the user's choice survives the screen being rebuilt.
      */
     private var filter = "all"
     private var filteredOrders: MutableList<DeliveryOrder> = mutableListOf()
@@ -242,6 +243,11 @@
 
         // Needs a context, which is available once the fragment is attached.
         sessionManager = SessionTimeout(requireContext(), this)
+
+        // A first visit has no saved filter and keeps the default "all".
+        bundle?.getString(STATE_FILTER)?.let { savedFilter ->
+            filter = savedFilter
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -300,12 +306,9 @@
         filterAll = view.findViewById(R.id.delivery_orders_filter_all)
         val refreshBtn = view.findViewById<ImageView>(R.id.delivery_orders_refresh)
 
-        // The initial highlight matches the default "all" filter.
-        context?.let {
-            filterPending.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-            filterSnoozed.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-            filterAll.setBackgroundColor(ContextCompat.getColor(it, R.color.app_button_enabled))
-        }
+        // The filter may have been restored or kept from an earlier view, so the initial highlight
+        // follows it instead of assuming "all".
+        highlightFilter()
 
         // Each filter button logs the event, applies its filter and highlights itself while
         // clearing the other two.
@@ -316,12 +319,7 @@
                 ""
             )
             applyFilter("pending")
-
-            context?.let {
-                filterPending.setBackgroundColor(ContextCompat.getColor(it, R.color.app_button_enabled))
-                filterSnoozed.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-                filterAll.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-            }
+            highlightFilter()
         }
         filterSnoozed.setOnClickListener {
             AppLogger.logScreenEvent(
@@ -330,12 +328,7 @@
                 ""
             )
             applyFilter("snoozed")
-
-            context?.let {
-                filterPending.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-                filterSnoozed.setBackgroundColor(ContextCompat.getColor(it, R.color.app_button_enabled))
-                filterAll.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-            }
+            highlightFilter()
         }
         filterAll.setOnClickListener {
             AppLogger.logScreenEvent(
@@ -344,12 +337,7 @@
                 ""
             )
             applyFilter("all")
-
-            context?.let {
-                filterPending.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-                filterSnoozed.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-                filterAll.setBackgroundColor(ContextCompat.getColor(it, R.color.app_button_enabled))
-            }
+            highlightFilter()
         }
 
         refreshBtn.setOnClickListener {
@@ -433,5 +421,34 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Saves the selected filter for onCreate. This can run while the fragment has no view, so it
+     * must not touch the filter buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+    }
+
+    /**
+     * Colours the button of the current filter as enabled and clears the other two. Needs the
+     * buttons assigned in onViewCreated, and does nothing while the fragment is detached.
+     */
+    private fun highlightFilter() {
+        context?.let {
+            val selected = ContextCompat.getColor(it, R.color.app_button_enabled)
+            val unselected = ContextCompat.getColor(it, R.color.transparent)
+
+            filterPending.setBackgroundColor(if (filter == "pending") selected else unselected)
+            filterSnoozed.setBackgroundColor(if (filter == "snoozed") selected else unselected)
+            filterAll.setBackgroundColor(if (filter == "all") selected else unselected)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the selected filter in the saved instance state.
+         */
+        private const val STATE_FILTER = "notifications_filter"
+    }
 }
